Curing one condition can record what cured it, but curing a whole family of conditions cannot. Ending a family only accepts a reason, so a cleansing effect that lifts every curse leaves no trace of what did it. Let mods cure every condition of a family while naming the cure, which may be absent, and get back how many were cured. Existing calls must behave as before.

Today cure takes an optional Component and hands it to finish together with EndReason.CURED, so one cured condition can name its cure. endFamily takes only a reason, and for each match it calls end, which calls finish with the holder, the condition and the reason and nothing else. The cause has no way in. This matters in practice: the witchery glyphs end a target's whole CURSE family with EndReason.CURED, and nothing in that call can say what lifted the curses.

A mod could loop over the held conditions itself and call cure on each, but then every caller repeats the family check and the counting that endFamily already does. Changing the signature of endFamily would break the call above. So I want a public cureFamily beside cure, taking the same nullable Component. Behind it, a private form of endFamily carries the cause, and it needs a matching private form of end. Once that exists, end and cure differ only in the reason and cause they pass, since both already have the same client check, lookup and missing-condition result. Both can delegate to it rather than keep two copies of that body.

Take a holder with two conditions of the CURSE family and one of another family, on the server. endFamily with CURSE and EndReason.CURED returns 2 now, and each call to finish goes without a cause. It still returns 2 afterwards, and finish receives an empty Optional. cureFamily with the same family and a component reading "Holy water" also returns 2, but each of the two calls to finish receives that component. The third condition is untouched in both cases. With a null component, cureFamily passes an empty Optional, exactly as cure does for a single condition.

On the client, the shared end returns false before it looks anything up, so both family calls count 0 there. The loop still runs over the snapshot from of(), and each match is looked up again before it is ended. If ending one curse causes another to end as well, the second lookup finds nothing and it is not counted, which is how the count already works. The one point to check is that the short form of finish, which end uses today, means the same as passing an empty cause; it probably just forwards one.

A test should give a holder two conditions of one family and one of another, call cureFamily with a component, and check the count of 2, the surviving third condition, and the component on both recorded ends. A hidden condition may well leave no such record, so the test should use visible ones. It should also cover a null component, and check that plain end and endFamily still name no cause and that cure still names its own.

@@ -225,6 +225,12 @@
 
     /** End a condition regardless of its duration, recording why. */
     public static boolean end(LivingEntity holder, Identifier kind, EndReason reason) {
+        return end(holder, kind, reason, Optional.empty());
+    }
+
+    /** {@link #end(LivingEntity, Identifier, EndReason)}, naming who or what ended it. */
+    private static boolean end(LivingEntity holder, Identifier kind, EndReason reason,
+                               Optional<Component> by) {
         if (holder.level().isClientSide()) {
             return false;
         }
@@ -232,21 +238,23 @@
         if (c == null) {
             return false;
         }
-        finish(holder, c, reason);
+        finish(holder, c, reason, by);
         return true;
     }
 
     /** End a condition as cured, recording what cured it ({@code by} may be null). */
     public static boolean cure(LivingEntity holder, Identifier kind, @Nullable Component by) {
-        if (holder.level().isClientSide()) {
-            return false;
-        }
-        Condition c = get(holder, kind).orElse(null);
-        if (c == null) {
-            return false;
-        }
-        finish(holder, c, EndReason.CURED, Optional.ofNullable(by));
-        return true;
+        return end(holder, kind, EndReason.CURED, Optional.ofNullable(by));
+    }
+
+    /**
+     * End every held condition whose kind belongs to {@code family} as cured, recording what
+     * cured them ({@code by} may be null).
+     *
+     * @return how many conditions were cured
+     */
+    public static int cureFamily(LivingEntity holder, Family family, @Nullable Component by) {
+        return endFamily(holder, family, EndReason.CURED, Optional.ofNullable(by));
     }
 
     /**
@@ -255,12 +263,18 @@
      * @return how many conditions were ended
      */
     public static int endFamily(LivingEntity holder, Family family, EndReason reason) {
+        return endFamily(holder, family, reason, Optional.empty());
+    }
+
+    /** {@link #endFamily(LivingEntity, Family, EndReason)}, naming who or what ended them. */
+    private static int endFamily(LivingEntity holder, Family family, EndReason reason,
+                                 Optional<Component> by) {
         int n = 0;
         for (Condition c : of(holder)) {
             // of() is a snapshot taken before the loop, so ending conditions inside it is not
             // affected by the list changing.
             if (ConditionKinds.get(c.kind()).map(k -> k.family() == family).orElse(false)
-                    && end(holder, c.kind(), reason)) {
+                    && end(holder, c.kind(), reason, by)) {
                 n++;
             }
         }
